In the order management list, the original order's block and the add-dish blocks each carry their own copy of the code that builds a dish thumbnail: sizes, picture, count and tap behaviour. The two copies match today only because someone kept them in step, so a change to one can easily miss the other. Their checks for a missing or empty product list also test for null twice. Please have thumbnail behaviour defined once for both kinds of block and make the empty checks read plainly. What staff see and what a tap does must stay as they are.

Both dish blocks fill ll_add_item2 with one thumbnail per product when there are several. Each loop inflates lay_pic_hall_food_more, attaches it, looks up the image, the container and the count label, sizes the first two, loads the picture with a corner radius of 6, writes the count and installs a click listener. The two loop bodies do this with the same statements in the same order.

When I compare them line by line, only two things really differ. One loop reads products from item.getItems() and the other from item.getOrderItems(), and the click opens item.getId() in the first case and orderId in the second. Everything else is repetition, including the 10dp of extra container width and the "OrderManagerActivity" argument given to the details screen. The comment above the second loop even promises that it takes the same sizes and click path as the original order's thumbnails, yet nothing in the code enforces that.

So I want one private method that adds a thumbnail to a given LinearLayout, called from both loops. It needs the parent, the picture, the count text, the order id and the row position. I pass plain values rather than a product object because the two lists come through different getters and probably hold different bean classes. A shared parameter type would then mean touching those beans or adding an interface, which is far more than this duplication deserves.

The count goes in as a String, built with the same concatenation with an empty string that both loops use now. That way the method does not have to commit to a numeric type for the count, and the label text cannot shift through a conversion. A product with a count of 3 gives "3" in tvNum under the present lines, and it gives "3" through the shared method as well.

One ordering detail matters more than it looks. Both loops call addView before they call setViewSize. The layout is inflated with a null parent, so its root has no layout params until it is attached. If rl_lay1 is that root, which is plausible, sizing it first would leave setViewSize with no params to work on. A method that builds and returns a finished view for the caller to attach would look tidier, but it would reverse that order. I therefore hand the parent in, attach first, and leave a comment saying why.

The sizes carry over unchanged. With imgSize at 226 and a density that maps 10dp to 30 pixels, the image is 226 by 226 and the container 256 by 226 in both loops today. The shared method computes the same two calls from the same field, so it arrives at the same numbers. The worked example in the existing comment moves along with the calculation it explains, which now stands in one place.

The click path keeps its order too: the onPop callback runs first if a listener is set, then the details screen opens. The listener field is still read inside onClick, not while the thumbnail is being built, so a listener registered after binding keeps working. The order management fragment registers its listener right after it constructs the adapter, and that call needs no change. The position is still the value handed in when the block is built.

There is one small difference in timing. The original order's listener calls item.getId() at the moment of the tap, whereas the shared method receives the id while the row is being bound. For an order with id "A1", both versions open "A1" unless something rewrites the id on the bean between binding and tapping. I do not expect that, since an id identifies the order, and the add-dish loop already works from an id fixed at bind time. Passing the whole order in to preserve the late read would bring back the dependence on one bean type.

For add-dish thumbnails, the id passed must remain the parent order's. This is the easiest thing to get wrong when merging the two, because the sub-order is the object at hand inside that loop. The existing comment says a tap opens the parent order's details and not a screen for the sub-order, so I keep that statement beside the call, where the choice of id is now made. The Javadoc above the add-dish builder should also say where its thumbnails come from.

The emptiness checks are the other bit of needless logic in the same two builders. Each tests for null, and then on the right of the || tests for not null again before looking at the size. The right side only runs when the list is not null, so the second test is always true. A null list makes the present condition true on its left side, an empty list makes it true because 0 <= 0, and a list with one product makes it false. A null check followed by isEmpty() gives the same three answers and still returns the block with only its header.

I considered folding the single-product line into a shared method in the same step. It is also repeated, but it takes name, price, SKU, flavours and cook name as well, so its method would need a long parameter list or a new carrier type. I leave it alone, and the Javadoc keeps describing that line as following the original order's builder. The thumbnails are the part with click behaviour, which is where drift between the copies would hurt most.

A test worth having binds an order with two products and one add-dish sub-order with two products, then taps a thumbnail in each block. Both taps should call onPop with the bound row position and then open the same parent order id. It should also compare the container sizes and count labels across the two blocks, and bind a null and an empty product list to confirm that the header still appears with no thumbnails. Attaching before sizing deserves a check on a device or under Robolectric, since it depends on the real layout file.

@@ -217,7 +217,7 @@
 
         // An order with a null or empty item list still shows its header, just with no product
         // area filled.
-        if (item.getItems() == null || (item.getItems() != null && item.getItems().size() <= 0)) {
+        if (item.getItems() == null || item.getItems().isEmpty()) {
             //无商品数据
             return viewRoot;
         }
@@ -229,28 +229,8 @@
             llAddItems2.setVisibility(View.VISIBLE);
             llAddItems1.setVisibility(View.GONE);
             for (int i = 0; i < item.getItems().size(); i++) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.lay_pic_hall_food_more, null);
-                llAddItems2.addView(childView);
-                ImageView ivImg = childView.findViewById(R.id.iv_img);
-                RelativeLayout rlLay1 = childView.findViewById(R.id.rl_lay1);
-                TextView tvNum = childView.findViewById(R.id.tv_num);
-                ViewUtils.setViewSize(ivImg, imgSize, imgSize);
-                // The container is 10dp wider than the square image; with imgSize 226 and a
-                // density that maps 10dp to 30px, the container is 256 by 226.
-                ViewUtils.setViewSize(rlLay1, imgSize + DensityUtil.dip2px(context, 10), imgSize);
-                JHImageLoader.with(context).url(item.getItems().get(i).getProductPicture()).rectRoundCorner(6).into(ivImg);
-                tvNum.setText(item.getItems().get(i).getCount() + "");
-                // Each thumbnail first tells the host which row was tapped through onPop, if a
-                // listener is set, then opens the details screen for this order.
-                rlLay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemMoreLayClickListener != null) {
-                            mOnItemMoreLayClickListener.onPop(position);
-                        }
-                        OrderDetailsActivity.startOrderDetailsActivity(context, item.getId(), true, "OrderManagerActivity");
-                    }
-                });
+                addDishThumbnail(llAddItems2, item.getItems().get(i).getProductPicture(),
+                        item.getItems().get(i).getCount() + "", item.getId(), position);
             }
         } else {
             //添加一条
@@ -299,8 +279,8 @@
 
     /**
      * Builds an add-dish block from the same layout as the original order, but shows the llLay2
-     * header and hides the top divider. Its thumbnails, single-product line and click handling
-     * follow handleOriMealDishesView, using the sub-order's items. orderId is the parent order's
+     * header and hides the top divider. Its thumbnails come from addDishThumbnail, its
+     * single-product line follows handleOriMealDishesView, and orderId is the parent order's
      * id.
      */
     private ViewGroup handleAddMealDishesView(OrderListBean.ItemsBean.SubOrderAddDishsBean1 item, String orderId, int position) {
@@ -330,7 +310,7 @@
 
 
         // A sub-order with no items still shows its header with an empty product area.
-        if (item.getOrderItems() == null || (item.getOrderItems() != null && item.getOrderItems().size() <= 0)) {
+        if (item.getOrderItems() == null || item.getOrderItems().isEmpty()) {
             //无商品数据
             return viewRoot;
         }
@@ -342,25 +322,9 @@
             llAddItems2.setVisibility(View.VISIBLE);
             llAddItems1.setVisibility(View.GONE);
             for (int i = 0; i < item.getOrderItems().size(); i++) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.lay_pic_hall_food_more, null);
-                llAddItems2.addView(childView);
-                ImageView ivImg = childView.findViewById(R.id.iv_img);
-                RelativeLayout rlLay1 = childView.findViewById(R.id.rl_lay1);
-                TextView tvNum = childView.findViewById(R.id.tv_num);
-                ViewUtils.setViewSize(ivImg, imgSize, imgSize);
-                ViewUtils.setViewSize(rlLay1, imgSize + DensityUtil.dip2px(context, 10), imgSize);
-                JHImageLoader.with(context).url(item.getOrderItems().get(i).getProductPicture()).rectRoundCorner(6).into(ivImg);
-                tvNum.setText(item.getOrderItems().get(i).getCount() + "");
-                rlLay1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemMoreLayClickListener != null) {
-                            mOnItemMoreLayClickListener.onPop(position);
-                        }
-                        // Opens the parent order's details, not a screen for the sub-order.
-                        OrderDetailsActivity.startOrderDetailsActivity(context, orderId, true, "OrderManagerActivity");
-                    }
-                });
+                // A tap opens the parent order's details, not a screen for the sub-order.
+                addDishThumbnail(llAddItems2, item.getOrderItems().get(i).getProductPicture(),
+                        item.getOrderItems().get(i).getCount() + "", orderId, position);
             }
         } else {
             //添加一条
@@ -404,6 +368,35 @@
             llAddItems1.addView(addItem1);
         }
         return viewRoot;
+    }
+
+    /**
+     * Adds one dish thumbnail with its count to parent. A tap first tells the host which row was
+     * tapped through onPop, if a listener is set, then opens the details screen for orderId.
+     */
+    private void addDishThumbnail(LinearLayout parent, String picture, String count, String orderId, int position) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.lay_pic_hall_food_more, null);
+        // Attached before sizing, because the root of a layout inflated without a parent has no
+        // layout params until it is added to one.
+        parent.addView(childView);
+        ImageView ivImg = childView.findViewById(R.id.iv_img);
+        RelativeLayout rlLay1 = childView.findViewById(R.id.rl_lay1);
+        TextView tvNum = childView.findViewById(R.id.tv_num);
+        ViewUtils.setViewSize(ivImg, imgSize, imgSize);
+        // The container is 10dp wider than the square image; with imgSize 226 and a density that
+        // maps 10dp to 30px, the container is 256 by 226.
+        ViewUtils.setViewSize(rlLay1, imgSize + DensityUtil.dip2px(context, 10), imgSize);
+        JHImageLoader.with(context).url(picture).rectRoundCorner(6).into(ivImg);
+        tvNum.setText(count);
+        rlLay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemMoreLayClickListener != null) {
+                    mOnItemMoreLayClickListener.onPop(position);
+                }
+                OrderDetailsActivity.startOrderDetailsActivity(context, orderId, true, "OrderManagerActivity");
+            }
+        });
     }
 
     private void setChildClickNull(BaseViewHolder helper) {
